When a monthly entry is corrected after it has been synced, the corrected figures are saved on the device, but the row keeps its synced flag, so the list of entries to sync never picks it up again. Please add a way to save an edit that also makes the entry due for sync again. The existing update should keep its present behaviour for code that relies on it.

getAllSync selects rows whose sync_status is NULL or 'success', and its comment says that a row flagged by UpdateSyncId holds 'true' and is left out. UpdateMonthlyData rewrites the report fields of one row but its SET list does not mention sync_status. Put together, a row that has been flagged and is then corrected keeps 'true', and nothing in the selection can tell that its contents have moved on.

Take a row with unique_entry_id "ME-7", sync_status 'true' and no_accidents_occurred "0". Calling UpdateMonthlyData with "2" for that field stores "2", the status stays 'true', and getAllSync does not return the row. If the same values go through the new UpdateMonthlyDataAndResetSync, the row holds "2" with a NULL status, and getAllSync returns it. For a row whose status is already NULL, both calls leave the same data behind.

I could simply add the status to UpdateMonthlyData, but that changes what every present caller gets, and some may write values that are already known to be in step with the server. A separate method lets the editing code choose. A tiny query that only clears the flag is the other option, but the caller would then need two statements, and stopping between them would leave a corrected row still marked 'true'. One UPDATE writes the fields and the status together. I choose NULL rather than 'success' because NULL carries no claim about an earlier sync, while getAllSync accepts either. The column is probably nullable, since that query tests for NULL, but the entity declaration is worth checking. I keep the parameters in the same order as UpdateMonthlyData, so switching a call over means changing only the name, and I do not assign unique_entry_id to itself because the WHERE clause already fixes it.

An id that matches no row updates nothing and raises no error, as with the present update. One limit remains: if an upload is already running when the edit is saved, a later UpdateSyncId for the same id sets 'true' again and replaces remedial_action_image. That has to be handled by whatever runs the upload, so I leave it alone. The comment on getAllSync needs a small correction too, because being left out is no longer permanent. MonthlyEntryDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the build to gain the new method. Editing code has to call the new method before users see any difference.

A test on an in-memory database should insert a row, flag it with UpdateSyncId and confirm that getAllSync omits it. It should then save through the new method and check that the row comes back with all ten report fields as passed. A second case should do the same through UpdateMonthlyData and confirm that the row stays omitted, and a third should keep another flagged row beside the edited one and check that its status is still 'true'.

@@ -19,7 +19,7 @@
 
     /**
      * Returns rows whose sync_status is NULL or 'success'. A row flagged by UpdateSyncId holds
-     * 'true' and is therefore left out.
+     * 'true' and is therefore left out until UpdateMonthlyDataAndResetSync sets it back to NULL.
      */
     @Query( "SELECT * FROM monthly_entry where sync_status IS NULL OR sync_status == 'success'" )
     fun getAllSync(): List<MonthlyEntry>
@@ -64,6 +64,39 @@
     fun UpdateMonthlyData(incineration_qty_generated: String,incineration_qty_disposed: String,etp_qty_generated: String,etp_where_disposed: String,list_mem_hcf_not_handover: String,no_accidents_occurred: String,no_persons_effected: String,remedial_action_taken: String,remedial_action_image: String,any_fatality_occurred: String,unique_entry_id: String)
 
     /**
+     * Overwrites the same report fields as UpdateMonthlyData and also sets sync_status to NULL, so
+     * that getAllSync returns the edited row again. Both happen in a single statement.
+     */
+    @Query("""
+        UPDATE monthly_entry SET
+            incineration_qty_generated = :incineration_qty_generated,
+            incineration_qty_disposed = :incineration_qty_disposed,
+            etp_qty_generated = :etp_qty_generated,
+            etp_where_disposed = :etp_where_disposed,
+            list_mem_hcf_not_handover = :list_mem_hcf_not_handover,
+            no_accidents_occurred = :no_accidents_occurred,
+            no_persons_effected = :no_persons_effected,
+            remedial_action_taken = :remedial_action_taken,
+            remedial_action_image = :remedial_action_image,
+            any_fatality_occurred = :any_fatality_occurred,
+            sync_status = NULL
+        WHERE unique_entry_id = :unique_entry_id
+    """)
+    fun UpdateMonthlyDataAndResetSync(
+        incineration_qty_generated: String,
+        incineration_qty_disposed: String,
+        etp_qty_generated: String,
+        etp_where_disposed: String,
+        list_mem_hcf_not_handover: String,
+        no_accidents_occurred: String,
+        no_persons_effected: String,
+        remedial_action_taken: String,
+        remedial_action_image: String,
+        any_fatality_occurred: String,
+        unique_entry_id: String
+    )
+
+    /**
      * Sets the sync flag and the image column in a single statement, so both change together or
      * neither does.
      */
